After the server accepts a QR code add or edit, the screen closes only once the user info has reloaded. If that reload never comes back, the screen stays open, and pressing save again sends the whole save a second time. For an add, that can leave the user with two identical codes.

Repeating an accepted save with unchanged values should only retry the reload and then close with the usual result, without sending the save or announcing success again. Changed values must still be sent, and so must an edit when another edit was attempted in between.

The save flow has two stages, and the presenter treats them as one. addQrCode and editQrCode post a name and URL, and the success callback then shows a toast and calls finishAfterUserInfo with 0 or 1. That method asks PublicNetData for the user info and closes the view only from inside the callback. Its own comment says that if the callback never runs, the view stays open.

The trouble lies in the gap between the stages. Once the success callback has run, the server holds the code. If the reload then fails, the user sees a success message on a screen that does not close, and the natural reaction is to press save again. Nothing in the presenter records that the first stage is done, so addQrCode starts from the top with showLoading and a new set of params.

Take an add with the name "shop" and the image "a.png". The first call is accepted, the toast appears, finishAfterUserInfo(0) runs and the reload gets no answer. Under the present lines a second addQrCode("shop", "a.png") posts again, and if it succeeds it shows the toast again and calls finishAfterUserInfo(0) again. An add carries no id, so the server probably stores a second entry. With the new behaviour the second call finds that this very add was accepted, calls finishAfterUserInfo(0) and returns before showLoading.

One way out would be to close the view as soon as the save succeeds, whatever happens to the reload. I reject that because the flow deliberately waits: the screen behind this one probably relies on the refreshed user info, and closing early would show it stale data. Retrying the reload automatically is also possible, but it needs a retry count and a delay, and it still has to end somewhere. The user pressing save is already a clear signal to try again, so I make that press do the right thing.

So the presenter needs to remember the last accepted save. I keep its kind, name, image URL and id together in one small private class, because a repeat only counts if all of them agree. Comparing just the name would be wrong: a user who swaps the picture and keeps the name has asked for something new. TextUtils.equals suits the comparison because the id of an add is null and two nulls must count as equal.

The kind of save is already expressed by the result codes 0 and 1. I give those two values names and reuse them as the kind, which avoids a second way of saying add or edit. The view receives the same integers as before, and finishAfterUserInfo stays public with the same parameter, so anything outside that calls it directly still works.

The save has to be recorded before the reload starts, not after. If the reload could answer immediately, recording afterwards would leave a finished save marked as unfinished. With the order I choose, the callback clears a record that is already there. Clearing happens just before setFinish, so if the view stays in use after being told to finish, saving the same values again counts as a fresh request.

Edits need one more rule. Suppose the code with id "7" is edited to the name "shop", which is accepted, and the reload fails. The user then changes the name to "shop 2", and that request gets no reply. The server may or may not have applied it. If the presenter still remembered "shop" at that point, going back to "shop" would skip the post and could leave "shop 2" on the server. An edit with new values therefore drops the remembered save before it is sent, and the return to "shop" is posted as it is today.

Adds are different, because one add does not overwrite another. If "shop" was accepted and a later add of "cafe" fails, "shop" is still on the server, and repeating it should still go straight to the reload. So an add leaves the record alone when it starts, and only an accepted add replaces it. The remaining limit is that just one save is remembered: if both were accepted and neither reload came back, going back to "shop" posts it once more. I accept that, since keeping a history would be a lot of machinery for a rare path.

Changing the name after an accepted add still creates a second code, as it does now. Turning that request into an edit would be kinder, but it needs the id the server gave the new code, and whether the add response carries one has to be checked first. I leave that alone and only promise the behaviour for unchanged values.

The resumed path does not call showLoading itself. In the normal flow the reload also starts from a success callback with no showLoading next to it, so whatever loading display it has is probably its own business. If I turned the indicator on here and the reload did not turn it off after a failure, the screen could be stuck behind it. Leaving out the toast is deliberate as well, since the user has already been told that the save worked.

I also considered blocking a second save while the first post is still running. That needs a flag that is reliably reset on every way a request can end, including a lifecycle cut-off, and a flag that sticks would lock the user out of saving altogether. Recording only on success carries no such risk, because a missing callback simply leaves things as they are. Two overlapping posts are therefore still possible, as they are today, and the loading indicator probably makes them hard to trigger.

Creation of the presenter is unaffected. The constructor still takes the model and the view, and the injected fields keep their names, which matters because the generated factory and members injector use them directly. The new state is a private field that starts as null and is set back to null in onDestroy with the others. The comment at the top of the file, the one on addQrCode and the one on finishAfterUserInfo also need to describe the repeat, since the first says nothing of it and the second says that nothing is carried over.

A test should fake the service so that the add succeeds while the user-info callback is held back. Calling addQrCode twice with the same values must give one post and two reloads, and releasing the callback must reach setFinish with 0. The same pair of calls with a different image URL must give two posts. For edits I would pin result 1 on the repeat, a new post when only the id differs, and the sequence of "shop" accepted, "shop 2" failed and "shop" again, which must send all three.

@@ -2,12 +2,14 @@
  * Presenter for adding or editing a QR code entry. uploadImage sends a multipart image and gives
  * the returned URL list to the view. addQrCode and editQrCode then post a name and URL, with an id
  * when editing. Each success path reloads the user info through PublicNetData and only then closes
- * the view, using result 0 after an add and 1 after an edit. Every request casts the view to
- * Lifecycleable for its scheduler transformer.
+ * the view, using result 0 after an add and 1 after an edit. If that reload does not come back, the
+ * accepted save stays remembered, and repeating it with the same values only reloads again. Every
+ * request casts the view to Lifecycleable for its scheduler transformer.
  */
 package zaltefen.io.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -41,6 +43,12 @@
 @ActivityScope
 public class AddQrCodePresenter extends BasePresenter<ImageUploadModel, ImageUploadView> {
     /**
+     * Result codes handed to the view, so that it can tell a finished add from a finished edit.
+     */
+    private static final int RESULT_ADD = 0;
+    private static final int RESULT_EDIT = 1;
+
+    /**
      * Set through setActivity and nulled on destroy; none of the shown methods read it.
      */
     public AddQrCodeActivity activity;
@@ -53,6 +61,12 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    /**
+     * The last save the server accepted whose user-info reload has not come back yet, or null if
+     * there is none.
+     */
+    private QrCodeSave storedSave;
 
     @Inject
     public AddQrCodePresenter(ImageUploadModel model, ImageUploadView rootView) {
@@ -85,10 +99,15 @@
     }
 
     /**
-     * Builds fresh params from the name and image URL on every call, so nothing is carried over
-     * from an earlier upload.
+     * Adds a code with this name and image URL. If the server has already accepted exactly this add
+     * and only the user-info reload is outstanding, the reload is repeated and nothing is posted.
      */
     public void addQrCode(String codeName, String codeImgUrl) {
+        QrCodeSave save = new QrCodeSave(RESULT_ADD, codeName, codeImgUrl, null);
+        if (resumeStoredSave(save)) {
+            return;
+        }
+
         mRootView.showLoading();
 
         AddQrCodeParams params = new AddQrCodeParams();
@@ -105,16 +124,24 @@
                     @Override
                     public void success(BaseBean<AddQrCodeBean> bean) {
                         ToastUtils.showShort("添加成功");
-                        // Result 0 marks an add; finishing waits for the user-info reload below.
-                        finishAfterUserInfo(0);
+                        // Finishing waits for the user-info reload below.
+                        finishStoredSave(save);
                     }
                 });
     }
 
     /**
-     * Same flow as addQrCode, but the id selects which existing code the server updates.
+     * Same flow as addQrCode, but the id selects which existing code the server updates. The id
+     * also has to match for an edit to count as a repeat.
      */
     public void editQrCode(String codeName, String codeImgUrl, String id) {
+        QrCodeSave save = new QrCodeSave(RESULT_EDIT, codeName, codeImgUrl, id);
+        if (resumeStoredSave(save)) {
+            return;
+        }
+        // The server may apply this edit even if no reply arrives, so an earlier one is outdated.
+        storedSave = null;
+
         mRootView.showLoading();
 
         EditQrCodeParams params = new EditQrCodeParams();
@@ -132,15 +159,35 @@
                     @Override
                     public void success(BaseBean<AddQrCodeBean> bean) {
                         ToastUtils.showShort("编辑成功");
-                        // Result 1 marks an edit, which lets the view tell the two outcomes apart.
-                        finishAfterUserInfo(1);
+                        // Finishing waits for the user-info reload, as after an add.
+                        finishStoredSave(save);
                     }
                 });
     }
 
     /**
+     * Repeats only the user-info reload if the server has already accepted this save. Returns
+     * false, with nothing started, if the save still has to be posted.
+     */
+    private boolean resumeStoredSave(QrCodeSave save) {
+        if (!save.isSameAs(storedSave)) {
+            return false;
+        }
+        finishAfterUserInfo(save.result);
+        return true;
+    }
+
+    /**
+     * Remembers an accepted save before its reload starts, so that a failed reload can be repeated.
+     */
+    private void finishStoredSave(QrCodeSave save) {
+        storedSave = save;
+        finishAfterUserInfo(save.result);
+    }
+
+    /**
      * Requests fresh user info and closes the view only from inside that callback. If the callback
-     * never runs, the view stays open.
+     * never runs, the view stays open and a remembered save can be resumed.
      */
     public void finishAfterUserInfo(int result) {
         PublicNetData.getInstance().getUserInfo(mRootView, mErrorHandler, bean -> finishWithResult(result, bean));
@@ -151,6 +198,8 @@
      * after a successful edit.
      */
     private void finishWithResult(int result, UserInfoBean userInfoBean) {
+        // The save is complete, so the same values count as a new save from here on.
+        storedSave = null;
         mRootView.setFinish(result);
     }
 
@@ -162,5 +211,32 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.activity = null;
+        this.storedSave = null;
+    }
+
+    /**
+     * The values of one save. Two saves are the same only if they are of the same kind and all
+     * their values are equal. An add has a null id.
+     */
+    private static final class QrCodeSave {
+        final int result;
+        final String codeName;
+        final String codeImgUrl;
+        final String id;
+
+        QrCodeSave(int result, String codeName, String codeImgUrl, String id) {
+            this.result = result;
+            this.codeName = codeName;
+            this.codeImgUrl = codeImgUrl;
+            this.id = id;
+        }
+
+        boolean isSameAs(QrCodeSave other) {
+            return other != null
+                    && result == other.result
+                    && TextUtils.equals(codeName, other.codeName)
+                    && TextUtils.equals(codeImgUrl, other.codeImgUrl)
+                    && TextUtils.equals(id, other.id);
+        }
     }
 }
